A companion ad can carry its creative as a static file, an HTML snippet or an iframe address. We keep the first two and silently drop the iframe address, so an iframe-only companion looks as if it has no creative at all. For static files we keep only the address and lose the declared creativeType, so display code cannot tell a picture from a script.

Keep the iframe address and the declared type, and let callers ask whether the static file is an image or a script. What companions already provide must stay as it is.

The companion takes its creative from two child elements today. HTMLResource puts its text into htmlResource, and StaticResource puts its text into staticResource. The branches end there and there is no default, so an IFrameResource child matches nothing and its text is lost. A companion whose only creative is an iframe therefore ends up with both resource fields null, exactly like a companion that supplies no creative.

The StaticResource case loses something subtler. In VAST the element carries a creativeType attribute that says what the address points at, typically an image type or a JavaScript type. Only getText(node) is taken from the element, so the attribute is gone once parsing finishes. Whoever displays the companion would have to guess from the file extension, and ad server addresses often have no useful extension.

Take a companion with a StaticResource whose creativeType is "image/png" and whose text is "banner", plus an IFrameResource with the text "frame". Under the present lines staticResource is "banner", and nothing records "image/png" or "frame". With the change staticResource is still "banner", staticCreativeType is "image/png", iframeResource is "frame", isStaticImage() returns true and isStaticScript() returns false.

I store the iframe text in a plain public field named iframeResource, because that is how staticResource and htmlResource are already exposed. The type goes into staticCreativeType as raw attribute text. That follows how width and height are handled here: the text is kept as it arrives and interpreted only when a getter is called. An unusual type then survives for a caller that wants to look at it, instead of being flattened into a yes or no during parsing.

The attribute sits on the StaticResource child, not on the companion element itself, so parseAttribute is the wrong place for it: that method handles the companion's own width and height. I read it from the child node in the same branch that reads the text, through a small helper built on the standard DOM calls. Node.getAttributes() returns null for nodes that are not elements, and getNamedItem returns null for a missing attribute, so the helper gives null in both situations. Parsing the child into a class of its own would also work, but it would be heavy for one attribute, and staticResource has to remain a String for whoever reads it.

Repeated elements deserve a thought. Today a second StaticResource overwrites the first, and I keep that rule. What matters is that the type is assigned every time the text is, even when the new value is null. If the first element declares "image/png" and the second declares nothing, the companion must not pair the second address with the first type. Assigning both fields unconditionally in the same branch guarantees that.

For the questions callers ask, I add isStaticImage() and isStaticScript(). Both work on a normalised form of the type: anything from the first semicolon onwards is cut, the rest is trimmed and then lower-cased with Locale.ROOT. A creativeType of "Text/JavaScript; charset=utf-8" becomes "text/javascript" and counts as a script. Locale.ROOT matters because under a Turkish default locale an upper-case I lowers to a dotless letter, and "IMAGE/PNG" would stop matching.

An image is any type that starts with "image/", since listing individual formats would go out of date and the caller knows best which formats it can decode. Scripts have no common prefix, so I accept three names: "application/x-javascript", "application/javascript" and "text/javascript". The first is the older spelling that VAST documents commonly use. Anything else, such as a Flash type, answers false to both questions, and the raw text is still there for a caller that cares.

A missing type also answers false to both. I considered treating an undeclared static resource as an image, since that is probably the commonest case, but it would present a guess as a declaration. With two false answers and a null staticCreativeType, the caller can see that the type is unknown and choose its own fallback. Both methods also return false when staticResource is null or empty, because an element with a type but no address gives nothing to display.

Parsing probably runs while the superclass constructor is executing, so the new fields are declared without initialisers; even an explicit null assignment would then run afterwards and wipe what was parsed. Existing callers should be unaffected. The wrapper resolver merges companionClickTrackings and trackingEvents between companions, and the storage helper reads trackingEvents, and I touch neither of those. Whether wrapper merging should ever carry resources across is a separate question. The comment at the top speaks only of static or HTML resource text, so it has to mention the iframe text and the kept type too.

A test should parse a companion with only an IFrameResource and check that iframeResource holds its text while the other resource fields stay null. It should cover static resources typed "image/png", "Text/JavaScript; charset=utf-8", an unrelated type and no type at all, checking both answers each time. One more case should hold two StaticResource elements, the first typed and the second not, and expect the second address with a null staticCreativeType. An element with a type but no text should answer false to both questions.

@@ -1,9 +1,10 @@
 /*
  * One Companion element, holding click-tracking URLs, a click-through, tracking URLs grouped by
- * event, and static or HTML resource text. Width and height are stored as raw attribute text and
- * converted to int only when the Sized getters are called. Container tags such as TrackingEvents
- * go to setContent, and each Tracking child is parsed as a VastTracking and merged into the event
- * map.
+ * event, and static, iframe or HTML resource text. The creativeType declared on a static resource
+ * is kept beside its text, so that an image can be told from a script. Width and height are stored
+ * as raw attribute text and converted to int only when the Sized getters are called. Container tags
+ * such as TrackingEvents go to setContent, and each Tracking child is parsed as a VastTracking and
+ * merged into the event map.
  */
 package ads.vast2;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import app.sizing.Sized;
@@ -23,7 +26,10 @@
     public List<String> companionClickTrackings;
     public Map<TrackingEvent, List<String>> trackingEvents;
     public String staticResource;
+    // Raw creativeType attribute of the element that set staticResource, or null if it had none.
+    public String staticCreativeType;
     public String htmlResource;
+    public String iframeResource;
     public String clickThrough;
 
     public String heightText;
@@ -69,8 +75,14 @@
             case "HTMLResource":
                 htmlResource = getText(node);
                 break;
+            case "IFrameResource":
+                iframeResource = getText(node);
+                break;
             case "StaticResource":
+                // Both fields are always set together, so that a repeated element without a type
+                // does not keep the type of the earlier one.
                 staticResource = getText(node);
+                staticCreativeType = readCreativeType(node);
                 break;
         }
     }
@@ -88,6 +100,13 @@
         }
     }
 
+    // Returns the attribute text as it stands, or null when the node does not declare it.
+    private static String readCreativeType(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = attributes != null ? attributes.getNamedItem("creativeType") : null;
+        return attribute != null ? attribute.getNodeValue() : null;
+    }
+
 
     @Override
     public int getHeight() {
@@ -100,4 +119,36 @@
     public int getWidth() {
         return Integer.parseInt(!TextUtils.isEmpty(widthText) ? widthText : "0");
     }
+
+    // True for a static resource declared with any image type, such as "image/png". A resource
+    // without a declared type is neither an image nor a script.
+    public boolean isStaticImage() {
+        return !TextUtils.isEmpty(staticResource) && staticMediaType().startsWith("image/");
+    }
+
+    // True for a static resource declared with one of the usual JavaScript types.
+    public boolean isStaticScript() {
+        if (TextUtils.isEmpty(staticResource)) {
+            return false;
+        }
+        switch (staticMediaType()) {
+            case "application/x-javascript":
+            case "application/javascript":
+            case "text/javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The declared type in lower case and without parameters, or "" if there is none. For example,
+    // "Text/JavaScript; charset=utf-8" gives "text/javascript".
+    private String staticMediaType() {
+        if (staticCreativeType == null) {
+            return "";
+        }
+        int end = staticCreativeType.indexOf(';');
+        String type = end >= 0 ? staticCreativeType.substring(0, end) : staticCreativeType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
